When two children sit at exactly the same position, or when the child and center radii make a crossing impossible, the intersection helper silently hands back NaN coordinates, which surface only as broken drawing. Coincident children should get the start child's crossings with the center circle instead. Radii that allow no crossing should fail with an error stating both values, so the faulty setup is easy to find.

Two inputs make the arithmetic here break down without a word. In the child–child calculation, ratio is a/distance, and the check in findIntersections lets a distance of 0 through because 0 is never more than twice the child radius. In the center-circle calculation, rootTerm is the square root of rOuter*rOuter - d*d, which goes negative once the child radius exceeds twice the center radius, while a center radius of 0 breaks the division that yields d. Java raises nothing in any of these cases, so NaN travels out as ordinary coordinates and whoever draws with it has no hint of the cause.

The two cases deserve different treatment. Coincident children are a legitimate layout: NextGraphController passes iPoint and jPoint, and with a single child both are probably the same point, though that still has to be checked. Throwing there would turn a bad outline into a crash. Two identical circles have no distinct crossings, but the start child still meets the center circle, and findIntersections already uses that answer for children too far apart. Requiring distance > 0 for the child–child branch sends them down that existing path. Impossible radii are different, since no point exists to return. An empty list would only move the failure to a caller that probably expects points, so I throw an IllegalStateException carrying both radii. The fault lies in the configured sizes, not in the arguments, hence that type.

Take centre (0,0), start and end both at (10,0), center radius 10 and child radius 12. Today distance is 0, ratio is 0/0, and the coordinates built on it are NaN. With the new condition the center path runs: d is 2.8 and rootTerm is 9.6, so the caller receives (2.8, -9.6) and (2.8, 9.6). Now separate the children far enough to reach the center path and use center radius 10 with child radius 25. d becomes -21.25, the value under the root is -351.5625, and today the result is NaN. Afterwards the exception names 10 and 25.

The bounds need care. A child radius of exactly twice the center radius gives d equal to minus the center radius and a root of 0, which is a valid touching point, so the guard uses a strict comparison there. The center radius must be above 0, because with both radii at 0 the second comparison alone would let 0/0 through. Positions that are themselves NaN are not covered; this concerns only the two cases above. One thing to verify is whether the controller can ask for intersections before the radii are set, since that would now raise the exception.

The comments that describe when the center circle is used need to mention coincident children, and the public method should document the exception. Tests should pin the coincident example, the touching case at exactly double the radius, the exception just beyond it and at a center radius of 0, and one ordinary overlapping pair to show its result is unaffected. They need a working PointF, so probably a device or an Android test environment.

@@ -2,8 +2,9 @@
  * Finds the point where a child circle's outline meets its neighbour's outline, or where it meets
  * the center circle. findIntersection measures the distance between two child positions. If
  * circles of ChildItem.radius around them overlap, it computes their crossing points and keeps the
- * one farther from the centre. If they do not overlap, it returns both crossings of the start
- * child's circle with the center circle. The static flag intersectionWithCenter records which
+ * one farther from the centre. If they do not overlap, or lie at the same position, it returns
+ * both crossings of the start child's circle with the center circle. Radii that allow no such
+ * crossing raise an IllegalStateException. The static flag intersectionWithCenter records which
  * calculation ran last. It is shared by every instance and read right after the calculation.
  */
 package eu.alvilio.next.ui.helper;
@@ -49,6 +50,7 @@
 
         a = distance / 2;
         b = (float) Math.sqrt(radius*radius - a*a);
+        // distance must not be 0 here, findIntersections sorts that case out beforehand
         ratio = a/distance;
 
         // (x2, y2) is the midpoint of start and end. The crossings lie b away from it, along the
@@ -91,6 +93,14 @@
         // treats the destination as lying on the center circle. d is the distance from centre,
         // along the line to destination, to the chord of the crossings.
         d = (rOuter*rOuter*2 - rInner*rInner)/(2 * rOuter);
+
+        // Beyond these limits the circles never meet and the root below would be NaN. A child
+        // radius of exactly twice the center radius still gives one touching point.
+        if (rOuter <= 0 || rInner > 2 * rOuter) {
+            throw new IllegalStateException("Child circle cannot intersect the center circle: "
+                    + "center radius is " + rOuter + ", child radius is " + rInner
+                    + " (center radius must be positive, child radius at most twice as large)");
+        }
 
         double rootTerm;
         rootTerm = (float) Math.sqrt(rOuter*rOuter - d*d);
@@ -137,7 +147,7 @@
 
     /**
      * Calculates the intersection points of the child circles, or with the center circle
-     * if the children are too far apart.
+     * if the children are too far apart or lie at the same position.
      *
      * @param centre
      * @param start
@@ -149,13 +159,25 @@
         float distance = calcDistance(start, end);
 
         // check where to search intersections
-        if (distance <= ChildItem.radius * 2) {
+        // identical circles have no distinct crossings, so they use the center circle as well
+        if (distance > 0 && distance <= ChildItem.radius * 2) {
             return calcIntersectionPoints(start, end, distance);
         } else {
             return calcIntersectionWithCenterCircle(centre, start);
         }
     }
 
+    /**
+     * Finds the outer intersection of two child circles, or both intersections of the start child
+     * with the center circle if the children are too far apart or lie at the same position.
+     *
+     * @param centre
+     * @param start
+     * @param end
+     * @return list of the intersections
+     * @throws IllegalStateException if the center circle is needed, but the configured radii
+     *                               allow no intersection with it
+     */
     public List<PointF> findIntersection(PointF centre, PointF start, PointF end) {
 
         List<PointF> children = findIntersections(centre, start, end);
